Every numbered status method in StubLoggerA carries its own copy of the same output text and the same print call, 48 copies in all. Changing the text, or where it goes, means touching each one, and a missed or mistyped copy would break the rule that every method prints the same line, which is what lets the output identify the class. Make that line something the class states only once. Callers must notice nothing: all 48 public methods keep their names, signatures and exact output, including for a null argument.

All the public methods here do one thing. Each of logStatus01 through logStatus48 takes a String array it never looks at and calls System.out.println with the literal Sgtbuf10061. Nothing varies between the bodies, only the two-digit suffix in the name. So one fact, which line this class prints, is written out 48 times, and the call that sends it to standard output is written out just as often.

The cause is plain copying. Each method was given a full body instead of a reference to a shared one, and nothing in the class says that the copies have to agree. The header comment does say it: every method prints the same text, and that text tells this class apart from the other logger classes. At present that promise rests on 48 separate string literals happening to match, which the compiler has no way of checking.

That matters as soon as somebody wants to alter the line. A change that reaches 47 of the literals and misses one still compiles, and the odd method then prints a marker that belongs to no class. The suffix does not appear in the output, so whoever reads it gets no hint about which method is out of step. I want that mistake to be impossible, not merely unlikely.

My approach is a private static method, printStatusLine, that holds the literal and the println call, with each numbered method reduced to a call to it. It takes no parameters because nothing differs from one caller to the next. A parameter for the suffix or for args would suggest that the output depends on them, and it does not.

The obvious alternative is a constant for the text, leaving the println calls where they are. That would remove the repeated literal but keep 48 copies of the decision to write to System.out with println. It would also make the header comment wrong, since it says the class declares no fields. The helper covers both the text and the destination, and leaves that statement true.

I also considered having the other methods delegate to logStatus01. It saves a method, but it gives one numbered entry point a special role that its name does not show, and each caller would have to pass along an array or a null that is never used. The comment above logStatus33 treats the numbered names as equals that outside code may be compiled against, and I prefer to keep them equal.

Collapsing the family into one public method, perhaps with a number as its argument, would remove far more text, but it is not open to me. The same comment warns that renaming or removing any numbered method breaks code compiled against that exact name. I take that at face value: every public name stays, with the same String array parameter, the same void return and the same static modifier. The new method is private, so it does not widen what other classes can call.

Take logStatus07 called with null. Today it ignores the argument and prints Sgtbuf10061 followed by the line separator. Afterwards it still ignores the argument, calls printStatusLine, and that prints Sgtbuf10061 followed by the line separator. Null is never dereferenced on either path, so it remains acceptable, as the comment on the first method promises.

Take logStatus48 called with an array holding the single string x. Today the output is Sgtbuf10061 and the x appears nowhere. Afterwards the output is the same and the x is still ignored, because the array is not handed on to the helper at all. Calling logStatus01 and then logStatus48 gives two lines with identical text, before and after, each ending in its own line break.

One detail to preserve is when System.out is looked up. Each present body reads it at the moment of the call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. The helper reads System.out inside its own body on every call, so redirection keeps working in the same way. Storing the stream in a field would have broken that quietly, which is one more reason to avoid state here.

Error behaviour does not move either. The comment above logStatus21 explains that PrintStream records write errors internally and that the caller learns nothing about them. The helper returns nothing and catches nothing, so that remains accurate. Each call still results in exactly one println, so the text and its line break are still issued together, and calls from several threads are no more likely to mix than they are now.

The only differences I can think of are ones that ordinary callers do not meet. A stack trace taken during the write would show one extra frame, and reflection over the declared methods would find one private method beside the 48 public ones. Code that picks out methods by the logStatus prefix would not catch it, because its name begins differently. I am content with both.

The comments need a short review. The notes about the ignored args, the line separator, the unreported write errors and the identical bodies all still hold, since they describe behaviour or names that I leave alone. The header should gain a sentence saying that the line is written in one private helper, so that a maintainer who wants to change it knows where to go. The helper itself deserves a brief comment saying that it keeps the numbered methods from drifting apart.

A test worth having would capture standard output, call each of the 48 methods by name with null, and check that each produces exactly Sgtbuf10061 plus the platform line separator. Running through all the suffixes matters more than testing one of them deeply, because the realistic slip in this work is a method left with an empty body or calling the wrong thing. A second case could swap the output stream between two calls and confirm that the second line lands in the new stream, which pins down the lookup at call time.

@@ -4,7 +4,8 @@
  * class declares no fields, so calls need no instance, no setup and no particular order. Every
  * method prints the same text, so the output shows that some method of this class ran but not
  * which one. That text also differs from the other logger classes here, so it does tell the
- * classes apart.
+ * classes apart. The line is written in one place, a private helper that all 48 numbered methods
+ * call.
  */
 package cn.talrolor.make.dslay83153;
 
@@ -18,31 +19,31 @@
      * start a program here. Since args is ignored, null is accepted.
      */
     public static void logStatus01(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus02(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus03(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus04(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus05(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus06(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus07(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     /**
@@ -50,55 +51,55 @@
      * next call starts on a fresh line.
      */
     public static void logStatus08(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus09(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus10(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus11(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus12(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus13(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus14(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus15(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus16(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus17(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus18(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus19(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus20(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     /**
@@ -106,51 +107,51 @@
      * the write arrived. PrintStream records write errors internally instead of throwing them.
      */
     public static void logStatus21(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus22(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus23(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus24(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus25(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus26(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus27(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus28(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus29(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus30(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus31(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus32(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     /**
@@ -158,63 +159,63 @@
      * though all 48 bodies are identical.
      */
     public static void logStatus33(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus34(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus35(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus36(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus37(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus38(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus39(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus40(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus41(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus42(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus43(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus44(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus45(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus46(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     public static void logStatus47(String[] args) {
-        System.out.println("Sgtbuf10061");
+        printStatusLine();
     }
 
     /**
@@ -222,6 +223,14 @@
      * always use two digits, so method 7 is written logStatus07.
      */
     public static void logStatus48(String[] args) {
+        printStatusLine();
+    }
+
+    /**
+     * Holds the only copy of the text, so the numbered methods cannot drift apart. System.out is
+     * read on every call, so a stream set later with System.setOut is respected.
+     */
+    private static void printStatusLine() {
         System.out.println("Sgtbuf10061");
     }
 }
